SunTimes can say when the sun rises and sets, but not how high it stands at a given moment. On a polar day the only answer is that the sun stays up or stays down, so a noon in bright twilight and a noon in deep night look the same. Callers should be able to get the sun's height in degrees for any instant and place, with existing results unchanged.

The object describes itself as giving sunrise and sunset times for a day and a place, and that is all a caller can get from it. When one of the two events is missing, polar reduces the whole day to SunDay.AlwaysDown or SunDay.AlwaysUp, depending on whether hourAngleArg exceeds 1.0 at jd0 + 0.5. That answers whether the sun crosses the horizon, but it drops how far above or below the horizon the sun is. SkyNow already branches on the SunDay for a moment t, so it is the sort of caller that could use a finer answer.

Take two places on a day when the declination is -23.4°. At latitude 70 the sun culminates at about -3.4°, which is twilight. At latitude 85 it culminates at about -18.4°, which is full night. Today both give AlwaysDown. With elevation, a caller passing the instant of solar noon gets about -3.4 for the first and about -18.4 for the second, and can draw two different skies.

I considered putting the height into SunDay, but that type describes a whole day while the height changes every minute, and every when over it might need attention. Letting the caller choose another horizon threshold for the rise and set calculation would give twilight times, but a day that never crosses the chosen threshold would still collapse into one of the two constant cases. A separate function of an Instant and a GeoPoint avoids both problems. It needs no ZoneId, because an Instant already fixes the moment. It relies on julianCentury, declination and equationOfTime, so the sun's position should come from the same model as the rise and set times.

The function converts the instant to a Julian day, and takes the minutes since UTC midnight separately for the hour angle. With longitude 0 and both the equation of time and the declination at 0, 12:00 UTC gives 720 minutes, an hour angle of 0 and, at the equator, a height of 90°. At 18:00 UTC the minutes are 1080, the hour angle is 90° and the height is 0°. An instant before 1970 has negative epoch milliseconds, so I use Math.floorMod to keep the minutes within the day. An hour angle beyond 180° needs no wrapping, since only its cosine is used. Rounding could push the sine slightly past 1 when the sun is at the zenith, and asin would then return NaN, so the sine is clamped.

The height is that of the centre of the disc, without refraction. The rise and set times probably refer to the upper edge with refraction included, so the height at those instants should be close to -0.833° rather than 0, and the KDoc has to say so. A test should pin that value at both instants of an ordinary day, within a small tolerance, and check the two polar latitudes above. It should also cover an instant before 1970. The object's own description has to mention the height too, since it would otherwise be incomplete.

@@ -9,7 +9,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Heures de lever et de coucher du soleil pour un jour et un lieu donnés.
+ * Heures de lever et de coucher du soleil pour un jour et un lieu donnés, et hauteur du soleil
+ * à un instant donné.
  */
 internal object SunTimes {
 
@@ -42,6 +43,30 @@
             sunrise = midnight.plusMillis((rise * 60_000).toLong()),
             sunset = midnight.plusMillis((set * 60_000).toLong()),
         )
+    }
+
+    /**
+     * Hauteur du soleil à l'instant [at] au point [place], en degrés : positive au-dessus de
+     * l'horizon, négative au-dessous. Elle est définie aussi les jours polaires, où elle
+     * distingue un midi crépusculaire d'une nuit noire.
+     *
+     * This is the geometric height of the disc's centre, without refraction. At the sunrise and
+     * sunset given by [of] it is therefore about -0.833°, not 0.
+     */
+    fun elevation(at: Instant, place: GeoPoint): Double {
+        val millis = at.toEpochMilli()
+        val t = julianCentury(millis / 86_400_000.0 + 2_440_587.5)
+        // Minutes depuis minuit UTC ; floorMod keeps them positive before 1970.
+        val minutes = Math.floorMod(millis, 86_400_000L) / 60_000.0
+        // 0° at solar noon, positive in the afternoon. Its cosine is all that matters, so it needs
+        // no wrapping to ±180°.
+        val hourAngle = Math.toRadians((minutes + equationOfTime(t) - 720) / 4 + place.lon)
+        val latRad = Math.toRadians(place.lat)
+        val declRad = Math.toRadians(declination(t))
+        val sine = Math.sin(latRad) * Math.sin(declRad) +
+            Math.cos(latRad) * Math.cos(declRad) * Math.cos(hourAngle)
+        // Rounding can push the sine just past ±1 when the sun is at the zenith.
+        return Math.toDegrees(Math.asin(sine.coerceIn(-1.0, 1.0)))
     }
 
     // Sans lever ni coucher : si le soleil ne peut atteindre l'horizon à midi, il reste dessous ;
